The rule for handling a failed SoftAP join is written out twice in ApConnectionCallback, once for onConnectFailed and once for onUnavailable. Only the event name in the logs and the reason given to the listener differ. Anyone who changes the retry, cancel or late-failure behaviour has to do it in both places, and missing one makes the two failures diverge silently. Please keep that rule in one place. Retries, listener calls, failure reasons and log texts must all stay as they are today.

Both failure callbacks make the same decision. Each calls super and then compares BleWifiManager.INSTANCE.mState with CONNECTING_SUCCESS. If the state matches, it logs that the late event is ignored and returns. Otherwise it logs a warning with mRetryAP and then chooses between a retry, a failure call to the listener, or nothing. The only real differences are the event name inside the two log messages and the final reason, which is WIFI_CONNECT_FAILED in one and WIFI_UNAVAILABLE in the other. A comment in onUnavailable even says that it follows the same retry rule, but only the reader's care enforces that.

The cancelled case is also harder to read than it should be. It is not a branch of its own: isCancelled is tested in the if and again in the else if, and the silent outcome is what remains when both tests fail. A comment has to explain that neither branch runs. Since this rule decides whether the listener hears anything at all, I want cancellation to be an explicit early return, just as the late failure already is.

I will move the whole decision into a private handleApFailure that takes the event name and the reason. Each override keeps its own super call, because those go to different methods, and then hands over the two values that differ. A smaller step would be to share only the CONNECTING_SUCCESS check, but that would leave the retry and cancel logic duplicated, and that is the part most likely to change. Having onUnavailable call onConnectFailed is not an option either: it would run the wrong super method, log the wrong event name and lose the separate reason.

Take onUnavailable with mRetryAP false, isCancelled false and a state other than CONNECTING_SUCCESS. Today the first condition fails, the else if holds, and the listener gets WIFI_UNAVAILABLE. With the shared method, the cancel check falls through, the retry check is false, and the listener gets the same WIFI_UNAVAILABLE. Now take onConnectFailed with mRetryAP true and isCancelled true. Today both conditions are false, so there is no retry and no listener call. The shared method returns at the cancel check with the same result.

The order of steps matters here. The warning has to come before the cancel check, because today a cancelled attempt still logs its mRetryAP value. The log text also has to match exactly, including the two spaces after "[AP Connection]" in the warning. There is one narrow timing difference: isCancelled is now read once per failure, whereas today it can be read twice when mRetryAP is true. A flag that changes between those two reads could currently skip the retry and still report a failure, so a single read is at least as sound.

I considered also suppressing a second failure from the same callback object, since both events could in principle arrive for one attempt. I am leaving that out. BleWifiManager creates an ApConnectionCallback from itself and a listener, and a retry probably goes through that path again, but this still has to be checked. If the object were reused across a retry, a one-shot guard would swallow the retry's own failure. The constructor and both overrides keep their signatures, so construction is unaffected. The header comment should also mention the cancelled case, which its last sentence currently glosses over.

A test should run both events against the same set of states: CONNECTING_SUCCESS, cancelled with mRetryAP true and with it false, retry allowed, and retry not allowed. For each, it should check whether retryConnectAP is called with the same listener, and that the listener gets either nothing or exactly one reason, the one belonging to that event.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone's network callbacks while it joins a device's SoftAP and reports only
- * failures, because success is reported later from the TCP side. On a failure that arrives after
- * the shared BleWifiManager state has reached CONNECTING_SUCCESS, it does nothing. Otherwise it
+ * failures, because success is reported later from the TCP side. Both kinds of failure follow the
+ * single rule in handleApFailure. A failure that arrives after the shared BleWifiManager state has
+ * reached CONNECTING_SUCCESS, or after the manager was cancelled, is dropped. Any other failure
  * either asks the manager to retry the AP connection or passes one failure reason to the listener.
  */
 package com.ai.addxbind.devicebind.bluetooth
@@ -24,35 +25,35 @@
 
     override fun onConnectFailed(errorMsg: String) {
         super.onConnectFailed(errorMsg)
-        if (BleWifiManager.INSTANCE.mState == BleWifiManager.State.CONNECTING_SUCCESS) {
-            // Connection already succeeded; ignore this late failure.
-            SmartBindLogger.INSTANCE.d(TAG, "[AP Connection] Ignoring late onConnectFailed (state=CONNECTING_SUCCESS)")
-            return
-        }
-        SmartBindLogger.INSTANCE.w(TAG, "[AP Connection]  onConnectFailed mRetryAP : ${manager.mRetryAP}")
-        // A retry reuses the same listener. When the manager is cancelled, neither branch runs, so
-        // the listener gets no failure call.
-        if (manager.mRetryAP && !manager.isCancelled) {
-            manager.retryConnectAP(callback)
-        } else if (!manager.isCancelled) {
-            callback.onConnectFailed(BleWifiManager.FailedReason.WIFI_CONNECT_FAILED)
-        }
+        handleApFailure("onConnectFailed", BleWifiManager.FailedReason.WIFI_CONNECT_FAILED)
     }
 
     override fun onUnavailable(errorMsg: String) {
         super.onUnavailable(errorMsg)
+        // A separate reason lets the listener tell this case from onConnectFailed.
+        handleApFailure("onUnavailable", BleWifiManager.FailedReason.WIFI_UNAVAILABLE)
+    }
+
+    /**
+     * Decides what follows a failed AP attempt. [event] names the network callback in the logs,
+     * and [reason] is what the listener gets when the manager allows no retry.
+     */
+    private fun handleApFailure(event: String, reason: BleWifiManager.FailedReason) {
         if (BleWifiManager.INSTANCE.mState == BleWifiManager.State.CONNECTING_SUCCESS) {
             // Connection already succeeded; ignore this late failure.
-            SmartBindLogger.INSTANCE.d(TAG, "[AP Connection] Ignoring late onUnavailable (state=CONNECTING_SUCCESS)")
+            SmartBindLogger.INSTANCE.d(TAG, "[AP Connection] Ignoring late $event (state=CONNECTING_SUCCESS)")
             return
         }
-        SmartBindLogger.INSTANCE.w(TAG, "[AP Connection]  onUnavailable mRetryAP : ${manager.mRetryAP}")
-        // This follows the same retry rule as onConnectFailed, but a final failure reports
-        // WIFI_UNAVAILABLE so the listener can tell the two cases apart.
-        if (manager.mRetryAP && !manager.isCancelled) {
+        SmartBindLogger.INSTANCE.w(TAG, "[AP Connection]  $event mRetryAP : ${manager.mRetryAP}")
+        if (manager.isCancelled) {
+            // Nobody is waiting for a result any more: no retry and no failure call.
+            return
+        }
+        if (manager.mRetryAP) {
+            // A retry reuses the same listener.
             manager.retryConnectAP(callback)
-        } else if (!manager.isCancelled) {
-            callback.onConnectFailed(BleWifiManager.FailedReason.WIFI_UNAVAILABLE)
+        } else {
+            callback.onConnectFailed(reason)
         }
     }
 
